The scaffold body is written out twice, once for item type 0 and once for every other type. The two copies differ in only one value: the 0 or 1 handed to LazyColumnLambda. They have already drifted apart in their comments. Any later correction to the skip check, the padding, the remember keys or the flag packing has to be made in both copies. If one copy is missed, only some settings screens break, and that is easy to overlook.

Please give every item type one rendering path, with the type only selecting the variant number. Rendering must stay exactly the same for every type.

Today renderScaffoldBody switches on $itemType. The case 0 arm and the default arm each run the same sequence. That sequence is: the null check on the receiver, the skip test against masks 016, 0133 and 022, matchParentSize, PaddingExtensions.plus over topBar and the bottom of paddingValues, and a replaceable group with key 511388516 that remembers a LazyColumnLambda. It ends with the LazyDslKt.LazyColumn call and its repacked flag word. The only difference in behaviour is the last constructor argument of LazyColumnLambda: 0 in the case 0 arm and 1 in the default arm. Everything else is a second copy of about thirty lines.

The copies have already started to diverge. The default arm explains why the changed() calls are joined with a bitwise | and not ||. The case 0 arm does not, and instead carries the notes about the skip bits and the flag shifts. That split does no harm yet, but it shows the risk. The flag expression and the skip masks are dense, and a correction made to one copy can easily be left out of the other. The fault would then appear only for one group of item types.

My plan is to let both labels share one body. I compute the variant once before the switch as $itemType == 0 ? 0 : 1 and stack case 0 and default on the same block. That block's remember code then passes variant to LazyColumnLambda in place of the literal 0. The old default arm goes away entirely, along with the break that separated the arms.

The code suggests a cleaner-looking alternative: drop the switch and let the body sit directly in the method. That would mean re-indenting every line of the body, including the long continuation lines of the flag expression. That churn would hide the fact that nothing in the logic changes. Extracting a helper method has the same cost. Stacked labels keep the surviving body exactly where it is, byte for byte except for the variant argument and the added comments, which is the easiest form to check.

The remember keys stay content and paddingValues. I considered adding the variant as a key and decided against it. The variant is derived only from $itemType, which is probably set once in the constructor and never changes for a given lambda instance. Within one composition slot it is therefore constant, and keying on it would only spend an extra slot and change the group's layout for no gain. The group key 511388516, the balancing endReplaceableGroup and the order of the changed() calls all stay as they are.

Some comments have to follow the code. The file header currently says the two $itemType branches differ only in the 0 or 1. That becomes false and should instead say that every type shares one body and the type picks the number. The bitwise | note moves next to the surviving changedAny line, so it is not lost with the removed arm. The remark about 1 instead of 0 becomes a short note at the constructor call: LazyColumnLambda runs the same code for both variants, and the value is kept so each type still hands over what it always has.

Two examples show that behaviour is unchanged. With $itemType 0, the old code takes case 0 and builds LazyColumnLambda(content, paddingValues, 0). The new code computes variant 0 and builds the same object. With $itemType 2, or -1, the old code falls to default and passes 1. The new code computes variant 1 and passes 1. The flag word is also identical for both types, because there is now one expression. For flags 0x10002000, flags >> 24 & 0x70 gives 0x10 and shiftedFlags & 0x1c00 gives 0x400, so LazyColumn receives 0x410, as both old copies produced.

A test should drive the lambda with item type 0 and with a non-zero type and check that the remembered content carries variant 0 and 1 respectively. It should check that the LazyColumn call gets the same repacked flags and padding as before. It should also confirm that a skipping composer with a masked word of 022 still returns through skipToGroupEnd before any group opens, for both types, since that path now exists only once.

@@ -3,8 +3,8 @@
  * change bits, and may skip. Otherwise it fills the box's parent size and combines $topBar with
  * the bottom of $itemsMeasurables through PaddingExtensions.plus. It then gets a remembered
  * LazyColumnLambda built from $content and that padding. The remaining captured list settings and
- * a flag word repacked from $flags go to LazyDslKt.LazyColumn. The two $itemType branches differ
- * only in the 0 or 1 handed to LazyColumnLambda.
+ * a flag word repacked from $flags go to LazyDslKt.LazyColumn. Every $itemType shares one body;
+ * the type only picks the 0 (type 0) or 1 (any other type) handed to LazyColumnLambda.
  */
 package app.settings;
 
@@ -70,8 +70,12 @@
 		PaddingValues topBar = $topBar;
 		int flags = $flags;
 		PaddingValues paddingValues = $itemsMeasurables;
+		// Type 0 builds the column content with variant 0 and every other type with variant 1.
+		// Both labels share the single body below, so a fix to the rendering reaches every type.
+		int variant = $itemType == 0 ? 0 : 1;
 		switch ($itemType) {
-		case 0 : {
+		case 0 :
+		default : {
 			DbInitializer.checkNotNullParameter("$this$ScreenBoxSettingsScaffold", $this$ScreenBoxSettingsScaffold);
 			// If the receiver's bits (016) are unset, the composer chooses between 04 and 02. When
 			// the masked word equals 022 and the composer is skipping, the whole body is skipped
@@ -93,12 +97,16 @@
 			// past the skip check, or the composer's group stack goes out of balance.
 			composerImpl.startReplaceableGroup(511388516);
 			// The column content is remembered and rebuilt only when the content or padding changes.
+			// Bitwise | rather than || makes both changed() calls run every time, since each one
+			// consumes its own composer slot.
 			boolean changedAny = composerImpl.changed(content) | composerImpl.changed(paddingValues);
 			// The remembered slot is read on every pass, so slot positions stay fixed from one
 			// composition to the next.
 			Object nextValue = composerImpl.rememberedValue();
 			if (changedAny || nextValue == empty) {
-				nextValue = new LazyColumnLambda(content, paddingValues, 0);
+				// LazyColumnLambda runs the same code for both variants; the value is kept so each
+				// type still hands over the number it always has.
+				nextValue = new LazyColumnLambda(content, paddingValues, variant);
 				composerImpl.updateRememberedValue(nextValue);
 			}
 			composerImpl.endReplaceableGroup();
@@ -113,40 +121,6 @@
 							flags >> 24 & 0x70 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags
 									| 0x70000 & shiftedFlags | 0x380000 & shiftedFlags | shiftedFlags & 0x1c00000,
 							0);
-			break;
-		}
-		default : {
-			DbInitializer.checkNotNullParameter("$this$ScreenBoxSettingsScaffold", $this$ScreenBoxSettingsScaffold);
-			if ((((changed & 016) == 0
-					? changed | (composer.changed($this$ScreenBoxSettingsScaffold) ? 04 : 02)
-					: changed) & 0133) == 022 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-				return;
-			}
-			Modifier boxModifier = $this$ScreenBoxSettingsScaffold.matchParentSize(Modifier.Companion);
-			LazyListState scaffoldState = $scaffoldState;
-			PaddingValues adjustedPadding = PaddingExtensions.plus(topBar,
-							Paddings.bottom(Paddings.calculateBottomPadding(paddingValues)), composer);
-			Composer composerImpl = composer;
-			composerImpl.startReplaceableGroup(511388516);
-			// Bitwise | rather than || makes both changed() calls run every time, since each one
-			// consumes its own composer slot.
-			boolean changedAny = composerImpl.changed(content) | composerImpl.changed(paddingValues);
-			Object nextValue = composerImpl.rememberedValue();
-			if (changedAny || nextValue == empty) {
-				// Here the column content is built with 1 instead of 0, and LazyColumnLambda runs
-				// the same code for both values.
-				nextValue = new LazyColumnLambda(content, paddingValues, 1);
-				composerImpl.updateRememberedValue(nextValue);
-			}
-			composerImpl.endReplaceableGroup();
-			Function1 columnContent = (Function1) nextValue;
-			int shiftedFlags = flags >> 3;
-			LazyDslKt.LazyColumn(boxModifier, scaffoldState, adjustedPadding, $modifier, $interactionSource,
-							$contentPadding, $visible, $enabled, columnContent, composerImpl,
-							flags >> 24 & 0x70 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags
-									| 0x70000 & shiftedFlags | 0x380000 & shiftedFlags | shiftedFlags & 0x1c00000,
-							0);
 		}
 		}
 		return;}
